The select all / clear all button on the routes screen is inconsistent. Selecting only ever adds the routes of the tab being shown. Clearing wipes every selected route of every vehicle type, including routes on tabs the user is not looking at. The label follows the selection as a whole, so on a tab with nothing selected it can still say "clear all". The long press that restores the saved choice also only works on an empty selection. Both the button and the long press should act on the shown vehicle type only, and leave the other types untouched. The label should follow the visible tab.

Right now the menu button works from the selection as a whole. In onClick, if `viewModel.selectedRouteIds` holds anything, it calls `ids.clear()`. Otherwise it fills the list with `viewModel.getRoutes(viewModel.getCurrentVehicleType())`. The label in updateBadges uses the same whole-list test, `selectedIds.size() > 0`. The two directions therefore have different scopes. "Select all" is per tab, but "clear all" covers every vehicle type.

Here is a concrete case. Say ids {3, 4, 8} are selected, routes 3 and 4 have type 1, and route 8 has type 2. The user is on the type 1 tab. The label reads "clear all", and one tap empties the list, so route 8 is dropped too. Suppose instead only {8} is selected and the user opens the type 1 tab to pick all of its routes. The label still reads "clear all", because the list is not empty. The tap throws away route 8 and selects nothing. Selecting every type 1 route while keeping route 8 is not possible with this button at all.

The long press has the same problem. onLongClick gives up as soon as anything is selected. When it does act, it replaces the whole list with `AppPrefs.getSelectedRouteIds()`. If a user has picked one bus and wants their saved trams back, they first have to clear everything, including the bus.

I want one rule for all three behaviours: the button, its label and the long press act on the vehicle type of the page being shown. The button clears that type's routes if any are selected, and otherwise selects all of that type's routes. The label says "clear all" exactly when that type has a selection. The long press puts back the saved routes of that type when the type has none selected. Choices on other tabs stay as they are in every case.

The counting already exists inside updateBadges. There it builds a SparseIntArray from `viewModel.routeTypes` and skips ids with no known type. I am pulling that into a helper, countSelectedByType, so the badges, the label and the click handlers all count the same way. The badge loop then keeps using the array returned from the helper, unchanged. A second small helper, isOfType, answers whether one id belongs to a given type. It uses the same `routeTypes.get` lookup and treats a missing type as no match. The label moves into updateSelectAllLabel, which compares the current type's count against zero.

For the current type I keep calling `viewModel.getCurrentVehicleType()`, as onClick already does, and store the result in an int. That method probably derives the type from `viewModel.selectedPage`, which onPageSelected records. I still need to check that, because the label is now computed from it. I considered indexing `viewModel.vehicleTypes` by `selectedPage` directly. But a second way to work out the current type would risk disagreeing with the one the select path already trusts.

The label now depends on the page, so selection changes are no longer its only trigger. onPageSelected must refresh it too. The listener is an anonymous class inside onCreateView, and `rootView` is effectively final there; the observer lambda already captures it. So the listener can call updateSelectAllLabel with `rootView` and the current value of `selectedRouteIds`. The listener is added after `setCurrentItem`, so the initial page is not reported through it. The label for the first page comes from the observer's first delivery, which runs updateBadges as before.

Clearing one type walks the list backwards and removes indices whose id isOfType the current type. Walking backwards keeps the remaining indices valid. Because `i` is an int, the index overload of `ArrayList.remove` is chosen, not the object overload. Selecting a type adds every id from `getRoutes` that is not already in the list. In the normal flow nothing of that type is selected at that point. The contains check still guards against duplicates if `routeTypes` and `getRoutes` ever disagree about a route. The list is still edited in place and passed back through `setValue`, as the old code did, so the child pages sharing the view model keep seeing the same list object and observers are notified.

The long press changes more than anything else, and the task has to say so. It now returns false when the current type already has a selection; before, it returned false when anything at all was selected. Otherwise it filters the saved ids down to the current type, appends any not already present, publishes the list and returns true. The return values keep their old meaning: false leaves the press unconsumed so the click can still run, and true consumes it. One consequence is that saved ids with no known type are no longer restored, because they belong to no tab. I accept that, since no tab could show or clear them anyway. Another is that the long press no longer swaps in the saved list object; it edits the shared list like the other paths.

The same applies to ids with no known type that are already selected. No per-type clear matches them, so they stay in the list and are still saved on confirm. Before this change they disappeared on the first "clear all". They are already invisible in the badges, so the user sees no difference. The empty-selection toast on confirm is untouched: it still tests the size of the whole list.

With the new rule, the first example goes differently. With {3, 4, 8} on the type 1 tab, the label still reads "clear all". A tap leaves {8}, the type 1 badge hides, and the type 2 badge keeps showing 1. With {8} on the type 1 tab, the label now reads "select all". A tap gives {8} followed by every type 1 route, and the type 1 badge shows how many routes that is. Swiping to the type 2 tab switches the label to "clear all" right away.

A test should cover these points. A clear on one tab must leave another type's ids intact. Select must keep existing ids and not duplicate them. The label should flip when the page changes with no change to the selection. The long press should merge only the current type's saved ids, and it should return false when that type already has a selection. The badge counts for {3, 4, 8} should stay at 2 and 1, as they are now.

The header comment and the comments in onClick, onLongClick and onPageSelected describe the old scope, and I am updating them to match. The comment explaining the counting example moves to the helper that now holds the counting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the routes screen: a ViewPager with one RouteSelectFragment per vehicle type, tabs with
  * icons and badges counting the selected routes of each type, and a menu row for select or clear
- * all, search and confirm. It owns the RoutesViewModel that the child pages fetch through their
- * parent fragment, so the selected id list it observes is the same one those pages edit.
+ * all (scoped to the vehicle type of the page being shown), search and confirm. It owns the
+ * RoutesViewModel that the child pages fetch through their parent fragment, so the selected id
+ * list it observes is the same one those pages edit.
  * Confirming saves the selection through the application object and pops this fragment off the
  * back stack; child pages trigger the same pop on a long press.
  */
@@ -60,14 +61,11 @@
         }
     }
 
-    private void updateBadges(View rootView, ArrayList<Long> selectedIds) {
-        ((TextView) rootView.findViewById(R.id.routes_select_all_name))
-                .setText((selectedIds.size() > 0)?
-                        R.string.routes_clear_all:
-                        R.string.routes_select_all);
-
-        // Counts selected routes per vehicle type and skips ids with no known type. For ids {3, 4,
-        // 8} with types 1, 1 and 2, type 1 counts 2 and type 2 counts 1.
+    /**
+     * Counts selected routes per vehicle type and skips ids with no known type. For ids {3, 4, 8}
+     * with types 1, 1 and 2, type 1 counts 2 and type 2 counts 1.
+     */
+    private SparseIntArray countSelectedByType(List<Long> selectedIds) {
         SparseIntArray selectedCounts = new SparseIntArray();
         for(Long routeId: selectedIds) {
             Integer vehicleType = viewModel.routeTypes.get(routeId);
@@ -76,6 +74,61 @@
                         selectedCounts.get(vehicleType, 0) + 1);
             }
         }
+        return selectedCounts;
+    }
+
+    /**
+     * An id with no known vehicle type belongs to no type, so per-type actions never touch it.
+     */
+    private boolean isOfType(Long routeId, int vehicleType) {
+        Integer type = viewModel.routeTypes.get(routeId);
+        return type != null && type == vehicleType;
+    }
+
+    private int countSelectedOfCurrentType(List<Long> selectedIds) {
+        return countSelectedByType(selectedIds)
+                .get(viewModel.getCurrentVehicleType(), 0);
+    }
+
+    /**
+     * The label offers clearing when the vehicle type of the shown page has any selected route,
+     * and selecting otherwise, whatever is selected on the other pages.
+     */
+    private void updateSelectAllLabel(View rootView, List<Long> selectedIds) {
+        ((TextView) rootView.findViewById(R.id.routes_select_all_name))
+                .setText((countSelectedOfCurrentType(selectedIds) > 0)?
+                        R.string.routes_clear_all:
+                        R.string.routes_select_all);
+    }
+
+    /**
+     * Removes the selected routes of one vehicle type, walking backwards so indices stay valid.
+     */
+    private void clearType(ArrayList<Long> ids, int vehicleType) {
+        for(int i = ids.size() - 1; i >= 0; i--) {
+            if(isOfType(ids.get(i), vehicleType)) {
+                ids.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds every route of one vehicle type that is not selected yet, keeping the rest as it is.
+     */
+    private void selectAllOfType(ArrayList<Long> ids, int vehicleType) {
+        List<Route> routes = viewModel.getRoutes(vehicleType);
+        for(int i = 0; i < routes.size(); i++) {
+            Long routeId = routes.get(i).getId();
+            if(!ids.contains(routeId)) {
+                ids.add(routeId);
+            }
+        }
+    }
+
+    private void updateBadges(View rootView, ArrayList<Long> selectedIds) {
+        updateSelectAllLabel(rootView, selectedIds);
+
+        SparseIntArray selectedCounts = countSelectedByType(selectedIds);
 
         // Tab i stands for vehicleTypes.get(i), the same order the pager adapter uses. A tab whose
         // type has no selected route gets a hidden badge.
@@ -133,6 +186,9 @@
                 // Recorded in the view model so the page survives the view being rebuilt.
                 viewModel.selectedPage = position;
 
+                // The select-all label follows the vehicle type of the shown page.
+                updateSelectAllLabel(rootView,
+                        viewModel.selectedRouteIds.getValue());
             }
         });
 
@@ -205,20 +261,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With anything selected, this clears the whole selection across all types. With nothing
-        // selected, it selects every route of the current vehicle type only. The list is edited in
-        // place and set again to notify observers.
+        // Acts on the vehicle type of the shown page only. With any route of that type selected,
+        // this clears that type's routes. With none, it selects every route of that type. Routes
+        // of other types stay selected either way. The list is edited in place and set again to
+        // notify observers.
         if(id == R.id.routes_select_all) {
             ArrayList<Long> ids = viewModel.selectedRouteIds.getValue();
-            if(ids.size() > 0) {
-                ids.clear();
+            int vehicleType = viewModel.getCurrentVehicleType();
+            if(countSelectedOfCurrentType(ids) > 0) {
+                clearType(ids, vehicleType);
             } else {
-                List<Route> routes = viewModel.getRoutes(
-                        viewModel.getCurrentVehicleType());
-                ids.clear();
-                for(int i = 0; i < routes.size(); i++) {
-                    ids.add(routes.get(i).getId());
-                }
+                selectAllOfType(ids, vehicleType);
             }
             viewModel.selectedRouteIds.setValue(ids);
         } else if(id == R.id.routes_search) {
@@ -242,17 +295,25 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Acts only when nothing is selected. Returning false leaves the press unconsumed, so the
-        // normal click can still run on release.
-        if(viewModel.selectedRouteIds.getValue().size() > 0) {
+        // Acts only when nothing of the shown vehicle type is selected. Returning false leaves the
+        // press unconsumed, so the normal click can still run on release.
+        ArrayList<Long> ids = viewModel.selectedRouteIds.getValue();
+        if(countSelectedOfCurrentType(ids) > 0) {
             return false;
         }
 
-        // nothing is selected: restore the saved selection
+        // nothing of this type is selected: restore the saved routes of this type and keep the
+        // selection of the other types
+        int vehicleType = viewModel.getCurrentVehicleType();
         ArrayList<Long> latestIds = AppPrefs
                 .getSelectedRouteIds();
-        // Returning true consumes the long press after the saved selection has been put back.
-        viewModel.selectedRouteIds.setValue(latestIds);
+        for(Long routeId: latestIds) {
+            if(isOfType(routeId, vehicleType) && !ids.contains(routeId)) {
+                ids.add(routeId);
+            }
+        }
+        // Returning true consumes the long press after the saved routes have been put back.
+        viewModel.selectedRouteIds.setValue(ids);
         return true;
     }
 
